When the server exposes none of the scheduling methods the toggle handler looks for, or looking them up throws, the weapon-haki toggle changes the held stack, marks the inventory and container for update, plays a world sound and sends chat, all directly on the thread that delivered the packet. That thread is not the server thread, so the player's inventory can change while the server is ticking the same player. The toggle should always be applied on the server thread, a tick later if necessary. It should behave exactly as today when a scheduling method exists, and toggles must not leak from one server session into the next.

Today onMessage first resolves the sending player from the context and returns if there is none. It then asks FMLCommonHandler for the server instance and, if there is one, tries to find a scheduling method by reflection in a fixed order: addScheduledTask(Runnable), func_152344_a(Runnable), then addScheduledTask(Callable). The first one found receives a task that calls handle(player), and onMessage returns. If the server is null, if none of the lookups succeeds, or if anything in the block throws, control falls through to a bare handle(player) on the current thread. The comment above the block admits this: "otherwise handle it directly."

That fallback is the weakness. handle is not a harmless read. It calls WeaponHakiHelper.cycleMode on the held stack, plays a sound through the world at the player's position, and marks the inventory and the open container for update. Doing that from the network thread while the server thread may be iterating over the same inventory, syncing the same container, or ticking the same world is exactly the race the scheduling attempt exists to avoid. The fallback is not a rare path either. On a server where none of the three method shapes resolves, every single toggle takes it.

I want the fallback to be a server-thread hand-off of my own that does not depend on the server having a scheduling method. FML already posts a server tick event on the server thread every tick, and FMLCommonHandler, which the file already uses, exposes the bus that carries it. So the plan is a concurrent queue of pending toggles. onMessage adds to it from the network thread, and a listener on TickEvent.ServerTickEvent empties it at the start of each tick, calling handle for each entry on the server thread.

I considered dropping the reflection entirely and always queueing, which would be simpler and uniform. I keep the reflective path in front for two reasons. Where a real scheduler exists it is the server's own mechanism and may run the task sooner than the next tick boundary. More importantly, it keeps behaviour identical on every setup where the toggle already works correctly. The new queue only takes over the cases that currently run off-thread. The order of the three lookups stays as it is, and so do the early returns after a successful invoke.

The bare direct call cannot disappear completely. If getMinecraftServerInstance returns null or throws, no server is ticking and no tick event will ever drain the queue, so a queued toggle would simply vanish. The same holds if registering the listener fails. For those two cases handle still runs directly, as it does now. To tell them apart I move the server variable out of the try so it is still in scope after it. I also keep a static flag recording whether registration of the tick listener succeeded. The fallback queues only when the server is non-null and the flag is set.

Registration goes into a static initializer of Handler. The message registration probably instantiates the handler at start-up, so the listener is registered once, early, and on the start-up thread rather than lazily from a network thread racing the server's own event posting. In any case it has certainly happened by the time onMessage runs on an instance. The registration is wrapped in the file's usual catch of Throwable, so a failure leaves the flag false and the old direct behaviour intact rather than breaking class loading of the handler. The listener class has to be public with a public method annotated with SubscribeEvent, because the bus invokes it through generated code. That means two new imports from the FML event packages, plus Queue and ConcurrentLinkedQueue from the standard library.

Listening at the start of the tick rather than the end means the changed stack is in place before the rest of the tick runs. The mode cycle, the sound, the inventory dirtying and the func_75142_b call all land in the same tick as everything else that looks at the player, so the container sync for that tick carries the new stack.

A subtle case comes from an integrated server being stopped and a new one started in the same process. Entries still queued when the old server stops refer to EntityPlayerMP objects of a world that no longer exists. Handing them to the next server would cycle a stale stack and play a sound in a dead world. So each entry records the server object it was queued against, next to the player. The drain looks up the current server once and discards any entry whose recorded server is not that same object. Comparing by identity is deliberate, since a new session is a new object even if its fields look alike.

The drain takes a snapshot of the size when it starts and polls at most that many entries. A toggle that arrives from the network while the drain is running therefore waits for the next tick instead of stretching the current one. The loop also stops early if poll returns null. Because ConcurrentLinkedQueue is safe for one producer thread and one consumer thread without locking, the network thread never blocks on the server thread. Repeated key presses still queue one entry each, and each entry cycles the mode once, so two presses within a tick advance two steps, just as two direct calls would today.

handle can throw, for example if WeaponHakiHelper rejects a stack in an unexpected way. On the network thread that exception ends up in the channel's own handling. Inside a tick listener it would propagate into the server tick and also abandon the toggles queued behind it. So each handle call in the drain catches RuntimeException and moves on, with a comment explaining why. Errors are still allowed to propagate.

One case I leave alone is a player who disconnects between queueing and the next tick. handle reads the held item at run time, so at worst it cycles the stack of a player who is leaving. The scheduled-task path already has the same window, so this is no new exposure.

Besides the code, the file's header comment and the comments inside onMessage state that handle runs directly when no scheduler is found. Those become false and must describe the queue, including the two situations that still run directly. The comment after the first invoke, which explains the early return as avoiding "the direct call at the end", now has to mention the tick queue as well.

For a worked example, take a server where all three lookups fail and a player holding an item that canApply accepts, currently at MODE_OFF. Today handle runs at once on the network thread. cycleMode returns the next mode, playHakiToggleSound picks "hexcolortext:haki.coat_on" at volume 0.72, and the chat line is sent, all off the server thread. With the queue, onMessage returns null immediately after offering one entry. At the start of the next server tick the drain finds that entry, sees that its server is the current server, and calls handle. The same mode, sound, volume and chat text result, now on the server thread. In a second case, the server exposes addScheduledTask(Runnable). Both today and afterwards the task is invoked through it and the queue is never touched.

A test should pin down several things. A toggle queued against one server object is handled when a tick event fires with that server current, and is dropped when a different server is current. A tick event in the END phase drains nothing. The drain handles exactly the entries present when it began. An exception thrown for one entry does not stop later entries from being handled. With no server instance, onMessage still calls handle directly, and nothing is ever added to the queue.

@@ -2,8 +2,10 @@
  * Cycles the weapon-haki mode stored on the player's held item when the client sends this empty
  * message. The handler looks for a server scheduling method by reflection, in a fixed order. It
  * tries addScheduledTask(Runnable), then func_152344_a(Runnable), then addScheduledTask(Callable),
- * and hands handle(player) to the first one found. If none exists or reflection throws, handle
- * runs directly on the calling thread. handle checks the item, advances the mode, plays a sound,
+ * and hands handle(player) to the first one found. If none exists or reflection throws, the
+ * toggle is queued and handled at the start of the next server tick, on the server thread; only
+ * when no server is running, or the tick listener could not be registered, does handle run
+ * directly on the calling thread. handle checks the item, advances the mode, plays a sound,
  * marks the inventory and container for update, and reports the new mode in chat.
  */
 package com.example.examplemod.network;
@@ -11,6 +13,8 @@
 import com.example.examplemod.haki.WeaponHakiHelper;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -18,7 +22,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.Method;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -36,6 +42,36 @@
     public void toBytes(ByteBuf buf) {}
 
     public static class Handler implements IMessageHandler<PacketWeaponHakiToggle, IMessage> {
+        // Toggles waiting for the next server tick because the server exposes no scheduling
+        // method. Filled from the network thread, drained on the server thread.
+        private static final Queue<PendingToggle> PENDING = new ConcurrentLinkedQueue<PendingToggle>();
+
+        // False when the tick listener could not be registered; the queue is then never used.
+        private static final boolean DRAIN_REGISTERED;
+
+        static {
+            boolean registered = false;
+            try {
+                FMLCommonHandler.instance().bus().register(new PendingToggleDrain());
+                registered = true;
+            } catch (Throwable ignored) {
+            }
+            DRAIN_REGISTERED = registered;
+        }
+
+        /**
+         * A queued toggle, tied to the server it was received on.
+         */
+        private static final class PendingToggle {
+            final Object server;
+            final EntityPlayerMP player;
+
+            PendingToggle(Object server, EntityPlayerMP player) {
+                this.server = server;
+                this.player = player;
+            }
+        }
+
         @Override
         public IMessage onMessage(PacketWeaponHakiToggle msg, MessageContext ctx) {
             final EntityPlayerMP player = ctx != null && ctx.getServerHandler() != null
@@ -45,10 +81,11 @@
                 return null;
             }
 
-            // Run the inventory mutation on the server thread when a scheduling method is available;
-            // otherwise handle it directly.
+            // Run the inventory mutation on the server thread: through the server's own scheduling
+            // method when one is available, otherwise through the tick queue below.
+            Object server = null;
             try {
-                Object server = FMLCommonHandler.instance().getMinecraftServerInstance();
+                server = FMLCommonHandler.instance().getMinecraftServerInstance();
                 if (server != null) {
                     Method m = null;
                     try {
@@ -71,7 +108,7 @@
                             }
                         });
                         // Returns right after scheduling so handle does not also run through the
-                        // direct call at the end.
+                        // tick queue or the direct call at the end.
                         return null;
                     }
 
@@ -95,8 +132,59 @@
             } catch (Throwable ignored) {
             }
 
+            // No scheduling method was found, or reflection failed: queue the toggle for the start
+            // of the next server tick rather than touching the inventory on the network thread.
+            // Only when there is no server, or the tick listener could not be registered, does
+            // handle still run directly here.
+            if (server != null && DRAIN_REGISTERED) {
+                PENDING.offer(new PendingToggle(server, player));
+                return null;
+            }
+
             handle(player);
             return null;
+        }
+
+        /**
+         * Handles queued toggles at the start of each server tick, on the server thread.
+         */
+        public static class PendingToggleDrain {
+            @SubscribeEvent
+            public void onServerTick(TickEvent.ServerTickEvent event) {
+                if (event.phase != TickEvent.Phase.START) {
+                    return;
+                }
+                drainPending();
+            }
+        }
+
+        private static void drainPending() {
+            Object server = null;
+            try {
+                server = FMLCommonHandler.instance().getMinecraftServerInstance();
+            } catch (Throwable ignored) {
+            }
+
+            // Only the entries present now are taken, so a toggle queued while draining waits for
+            // the next tick instead of extending this one.
+            int count = PENDING.size();
+            for (int i = 0; i < count; i++) {
+                PendingToggle toggle = PENDING.poll();
+                if (toggle == null) {
+                    return;
+                }
+                // Entries left over from a server that has since stopped refer to players of that
+                // server and are dropped.
+                if (server == null || toggle.server != server) {
+                    continue;
+                }
+                try {
+                    handle(toggle.player);
+                } catch (RuntimeException ignored) {
+                    // One failing toggle must not take down the server tick or the toggles
+                    // queued behind it.
+                }
+            }
         }
 
         private static void handle(EntityPlayerMP player) {
